The telnet terminal has no way to paste. Shift+Insert sends nothing to the host, and every key press is swallowed, so a long command copied from elsewhere has to be retyped by hand. Shift+Insert should send the clipboard's text to the host as if it had been typed, with line breaks acting as Enter. All other keys, Ctrl+V included, should behave as they do now.

The key handler turns each key press into something to send, then clears the character and consumes the event. Anything the handler does not translate is therefore lost, including whatever paste binding the text area would otherwise run. Arrow keys have their own branches, and the final branch only accepts key codes below 128 with a defined character. Insert has key code 155, so Shift+Insert matches nothing and disappears. Letting the event through to the text area would be wrong: the text would land in the local document and never reach the host. The paste has to become a send, just like the other keys.

I pick Shift+Insert over Ctrl+V because Ctrl+V already means something here. Its key code is 86 and its character is 22, so the final branch passes it to the host as a control character, and someone may rely on that in a remote shell. Shift+Insert sends nothing today, so giving it a meaning takes nothing away. Insert without Shift still falls through to the last condition, fails the 128 check and sends nothing. The new branch sits next to the arrow keys, inside the same chain, and the event is still cleared and consumed afterwards.

The clipboard text cannot go out unchanged. Line breaks may arrive as a carriage return plus newline or as a newline alone, while the clear button shows that a bare carriage return is what this console sends for an empty line. I fold both forms into a single carriage return. With "show\r\nexit\n" on the clipboard, the present handler sends nothing; afterwards the host receives "show\rexit\r". A trailing line break therefore runs the last command straight away, which matches typing it, and text without one waits on the prompt.

I also keep only printable ASCII, tabs and carriage returns. Character 255 introduces a telnet command, so a stray one in pasted text could be read as protocol instead of input, and escape or backspace characters would act as keys the user never pressed. The cost is that "café" goes out as "caf". That is a real limitation, but how the connection encodes characters beyond ASCII still has to be checked, and dropping them is safer than guessing. If nothing remains after filtering, nothing is sent.

Reading the clipboard can fail in three ways. Content with no text form, such as an image, is an ordinary case and is ignored quietly. An I/O failure, or a clipboard held by another program, is printed as a stack trace and the paste is abandoned. Catching these matters because an exception escaping the handler would skip the lines that consume the event. Tests should pin down the line break conversion, the filtering, an image on the clipboard sending nothing, plain Insert staying silent, and Ctrl+V still sending character 22.

@@ -329,6 +329,9 @@
                 m_tlnt.send((char) (27) + "[C");
             } else if (keyCode == java.awt.event.KeyEvent.VK_LEFT) {
                 m_tlnt.send((char) (27) + "[D");
+            } else if (keyCode == java.awt.event.KeyEvent.VK_INSERT && evt.isShiftDown()) {
+                // Ctrl+V is not used for this, since it goes to the host as a control character.
+                pasteClipboard();
             } else if (keyCode < 128 && keyCode != java.awt.event.KeyEvent.VK_SHIFT && c != java.awt.event.KeyEvent.CHAR_UNDEFINED)
                 m_tlnt.send(Character.toString(c));
         }
@@ -337,6 +340,39 @@
         evt.setKeyChar(((char) 0));
         evt.consume();
     }//GEN-LAST:event_txt_terminalKeyPressed
+
+    /**
+     * Sends the clipboard text to the host as if it had been typed. Line breaks go out as a bare
+     * carriage return; characters other than printable ASCII and tabs are left out, because they
+     * could be taken for telnet commands or control keys.
+     */
+    private void pasteClipboard() {
+        String txt;
+        try {
+            txt = (String) getToolkit().getSystemClipboard().getData(
+                    java.awt.datatransfer.DataFlavor.stringFlavor);
+        } catch (java.awt.datatransfer.UnsupportedFlavorException ex) {
+            // The clipboard is empty or holds no text, so there is nothing to send.
+            return;
+        } catch (java.io.IOException ex) {
+            ex.printStackTrace();
+            return;
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            ex.printStackTrace();
+            return;
+        }
+
+        txt = txt.replace("\r\n", "\r").replace('\n', '\r');
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\r' || c == '\t' || (c >= ' ' && c < 127))
+                buf.append(c);
+        }
+        if (buf.length() > 0)
+            m_tlnt.send(buf.toString());
+    }
 
     private void btnClearWindowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnClearWindowActionPerformed
         if (m_tlnt != null && m_tlnt.isConnected()) {
